The card stack clip is re-tinted on every single frame. Each time a card layout with the clip enabled draws, it pushes its colors into the shared background drawables again, even when nothing changed since the last frame. Every push goes through the drawable's color setter, which rebuilds its color state and invalidates it. During scrolling and card animations this runs many times a second per card. It also repeats view lookups each time colors are assigned while cards are bound. Drawing should only touch the shared drawables when the colors really differ from what they already hold. What appears on screen must stay the same.

Today `dispatchDraw` checks `mDrawCardClip`, calls `applyColor()` and then draws `mCardClip` before the children. `applyColor()` loops over `mBgColors` and calls `setColor` on every entry of `mCardClipDrawables`, unconditionally. The comment above it gives the reason: the clip views are static and shared, so another instance may have re-tinted them since this one last drew. That reasoning is right. The price is that the common case pays for the rare one. A card redrawn during an animation sets the same one or two colors on every frame. A list of cards that all use the same color does the same.

`GradientDrawable.setColor` is not a cheap field write. It builds a color state list for the solid fill, updates the fill paint and calls `invalidateSelf`. All of that happens inside the draw pass, for drawables that already hold exactly that color. That cost is what I want gone from the hot path.

The fix is to track, per shared clip, which colors its drawables currently hold. Each instance then compares before it writes. The drawables belong to the clip view rather than to any one layout, so the record has to live with the clip. A per-instance record would be wrong, because it cannot know what another instance wrote in between. I am therefore replacing the two static `View` fields with a small private holder. The holder carries the laid-out view, its background drawables resolved once, an int array of the colors last applied, and a flag saying whether those colors are known yet. `sCardClip2` and `sCardClip3` keep their names and point to holders instead of bare views.

With that record in place, `applyColor()` walks `mBgColors` as before. It skips any slot where the clip already knows its color and that color equals the wanted one. Otherwise it calls `setColor` and writes the new value into the record. After the loop the clip's colors are marked known. Nothing changes in `dispatchDraw` itself. The flag check, the call to `applyColor()` and drawing `mCardClip` before `super.dispatchDraw` stay exactly as they are. The comment on `applyColor()` needs mending so it no longer claims that every draw re-tints.

Example one: a single card uses one color, 0xFFFF0000, so it sits on the clip2 holder and is redrawn repeatedly during an animation. Today every frame calls `setColor(0xFFFF0000)` on the bg1 drawable. With the new lines, the first frame sees the colors are unknown, sets 0xFFFF0000 and records it. Every later frame finds the recorded 0xFFFF0000 and makes no call. Several one-color cards that all use the same color behave the same way.

Example two: card A uses 0xFFFF0000 and card B uses 0xFF0000FF, both on clip2, drawn one after the other in each frame. Each draw finds the other card's color in the record, so each draw calls `setColor`, which is exactly today's behavior. Correctness holds because the comparison is against what the shared drawable last received, not against what this card last asked for. Interleaved draws therefore never leave a stale tint.

This only works if nothing else changes these drawables' colors behind the record's back. Inside this class, only `applyColor()` ever sets them. Drawables inflated from a resource, however, share their constant state with every other drawable loaded from the same resource. The clip2 and clip3 layouts could well reference the same shape for their first background. A later state change could then restore a fill color another copy had written into the shared state. To rule that out I call `mutate()` on each drawable when the holder resolves it. That gives each clip its own gradient state, so the recorded color is the truth. For a gradient drawable `mutate()` returns the same instance, so the image view keeps drawing the object I hold.

The second, smaller cost is in `setCardClipBackgroundColor`. Today it runs `findViewById` on the shared clip and casts the image view's drawable on every call, through the private `getGradientDrawable` helper. That happens whenever a card is bound, which in a scrolling list is also a hot path. The drawables never change for a given clip view. Resolving them once, when `init` builds the holder, and copying references from the holder's array is strictly cheaper. The helper has no other purpose, so it goes away with this. `buildCardclipView` now takes the ids of the backgrounds to resolve and returns the holder. `init` passes bg1 for clip2 and bg1 plus bg2 for clip3, matching the ids the switch used before.

I considered a simpler trick that the code itself almost suggests: remembering in each holder which instance applied last, and skipping when that is `this`. It misses the shared-color case in example one, where many cards agree on the same color. It also needs extra care when an instance changes its colors. Comparing values covers both and costs one int comparison per slot.

Edge cases. `deInit` still nulls both statics, and `init` builds fresh holders whose record starts unknown. The first draw on a new holder therefore always sets every color. An instance that still holds an old holder after `deInit` keeps its own view, drawables and record, just as it kept its old view reference before. Calling `setCardClipBackgroundColor` without `init` still fails on the null static, as it did when `findViewById` ran on a null view. Color arrays longer than two never chose a clip before and still do not. That path stays unsupported. Everything runs on the UI thread, as view drawing and binding already do, so the record needs no synchronization.

Besides the field and method changes, `setCardClipBackgroundColor` has to store the holder alongside `mCardClip` so that `applyColor()` can reach the record. I am adding an `mSharedClip` field for that. I am keeping `mCardClip` and `mCardClipDrawables`, so `dispatchDraw` and the loop keep their present shape. The comment on the statics also needs updating, since they are no longer bare views.

A test should pin down three things. First, drawing one instance twice with unchanged colors produces a single `setColor` per drawable. Second, two instances with different colors on the same clip each see their own color at draw time. Third, changing an instance's colors through `setCardClipBackgroundColor` takes effect on the next draw. It should also check that a `deInit` followed by `init` produces a clip whose first draw sets every color again, and that one-color and two-color cards still pick clip2 and clip3 respectively.

@@ -24,6 +24,12 @@
 	
 	private View mCardClip;
 	
+	/**
+	 * The shared clip chosen by setCardClipBackgroundColor; it records which colors its
+	 * drawables currently hold.
+	 */
+	private SharedClip mSharedClip;
+	
 	private GradientDrawable[] mCardClipDrawables;	
 	
 	private int[] mBgColors;
@@ -31,10 +37,12 @@
 	private boolean mDrawCardClip = false;
 	
 	/**
-	 * Shared by all instances and built lazily in init; null after deInit.
+	 * Shared by all instances and built lazily in init; null after deInit. Each holds the
+	 * laid-out clip view, its background drawables resolved once, and the colors last applied
+	 * to them.
 	 */
-	private static View sCardClip3 = null;
-	private static View sCardClip2 = null;
+	private static SharedClip sCardClip3 = null;
+	private static SharedClip sCardClip2 = null;
 	
 	public CardstackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +50,12 @@
 	
 	public static void init(Context context) {
 		if (null == sCardClip2) {
-			sCardClip2 = buildCardclipView(context, R.layout.card_stack_clip2);
+			sCardClip2 = buildCardclipView(context, R.layout.card_stack_clip2,
+					new int[] { R.id.CardStack_bg1 });
 		}
 		if (null == sCardClip3) {
-			sCardClip3 = buildCardclipView(context, R.layout.card_stack_clip3);
+			sCardClip3 = buildCardclipView(context, R.layout.card_stack_clip3,
+					new int[] { R.id.CardStack_bg1, R.id.CardStack_bg2 });
 		}
 	}
 	
@@ -54,7 +64,7 @@
 		sCardClip2 = null;
 	}
 	
-	private static View buildCardclipView(Context context, int layout) {
+	private static SharedClip buildCardclipView(Context context, int layout, int[] bgIds) {
 		View cardClip = LayoutInflater.from(context).inflate(layout, null);
 		
 		Resources res = context.getResources();
@@ -66,7 +76,7 @@
 		// window.
 		int h =Utils.getMeasuredHeight(cardClip) + cardCornerRadius;
 		cardClip.layout(0, 0, w, h);
-		return cardClip;
+		return new SharedClip(cardClip, bgIds);
 	}
 	
 	
@@ -91,13 +101,15 @@
 		// clip3.
 		switch (length) {
 		case 1:
-			mCardClip =  sCardClip2;
-			mCardClipDrawables[0] =  getGradientDrawable(R.id.CardStack_bg1);
+			mSharedClip = sCardClip2;
+			mCardClip =  sCardClip2.view;
+			mCardClipDrawables[0] =  sCardClip2.drawables[0];
 			break;
 		case 2:
-			mCardClip =  sCardClip3;
-			mCardClipDrawables[0] =  getGradientDrawable(R.id.CardStack_bg1);
-			mCardClipDrawables[1] =  getGradientDrawable(R.id.CardStack_bg2);
+			mSharedClip = sCardClip3;
+			mCardClip =  sCardClip3.view;
+			mCardClipDrawables[0] =  sCardClip3.drawables[0];
+			mCardClipDrawables[1] =  sCardClip3.drawables[1];
 			break;
 		}
 		
@@ -108,22 +120,49 @@
 		}
 	}
 	
-	private GradientDrawable getGradientDrawable(int id) {
-		ImageView iv = (ImageView) mCardClip.findViewById(id);
-		return (GradientDrawable) iv.getDrawable();
-	}
-	
 	public void setDrawCardClip(boolean isDrawCardClip) {
 		mDrawCardClip = isDrawCardClip;
 	}
 	
 	/**
-	 * Runs on every draw because other instances may have re-tinted the shared drawables.
+	 * Runs on every draw because other instances may have re-tinted the shared drawables, but
+	 * only calls setColor for slots whose color differs from what the shared clip last received.
 	 */
 	private void applyColor() {
+		final SharedClip clip = mSharedClip;
 		final int length = mBgColors.length;
 		for (int i = 0; i < length; ++ i) {
-			mCardClipDrawables[i].setColor(mBgColors[i]);
+			final int color = mBgColors[i];
+			if (clip.colorsKnown && clip.appliedColors[i] == color) {
+				continue;
+			}
+			mCardClipDrawables[i].setColor(color);
+			clip.appliedColors[i] = color;
+		}
+		clip.colorsKnown = true;
+	}
+	
+	/**
+	 * A pre-laid-out clip view with its background drawables and the colors currently set on
+	 * them. Only used from the UI thread.
+	 */
+	private static final class SharedClip {
+		final View view;
+		final GradientDrawable[] drawables;
+		final int[] appliedColors;
+		boolean colorsKnown = false;
+		
+		SharedClip(View view, int[] bgIds) {
+			this.view = view;
+			final int length = bgIds.length;
+			drawables = new GradientDrawable[length];
+			for (int i = 0; i < length; ++ i) {
+				ImageView iv = (ImageView) view.findViewById(bgIds[i]);
+				// mutate() gives this clip its own gradient state, so the colors recorded in
+				// appliedColors are never changed by other users of the same resource.
+				drawables[i] = (GradientDrawable) iv.getDrawable().mutate();
+			}
+			appliedColors = new int[length];
 		}
 	}
 
